The track-state test only imitates half of an interrupted write: it moves the file to its backup but never leaves a partly written new file behind, and it checks only how many states come back. It also never checks that clearing the states leaves no backup that could bring old states back. Both recovery cases should be pinned down properly.

Today the first test in OfflineStorageTest writes three states, renames `file` to `file.getPath() + ".bak"`, and asserts that `readStates` with all three deserializers returns an array of length 3. That imitates a write that stopped right after the old file became the backup and before the new file was created. It does not cover the more dangerous moment of an interrupted write. There the backup exists and the new file at the real path also exists, but holds only a few bytes. A reader that trusts whatever sits at the main path would fail on those bytes or return garbage, and the current test would never notice. The test also checks only the count, so a recovery that returned the states in the wrong shape would still pass.

The clearing case has a gap too. After `store.writeStates()` the test asserts only `assertFalse(file.exists())`. If a `.bak` file were left behind, the next read would probably take it as a backup to recover from and bring back the three states the caller just cleared. The version check that follows quietly depends on this. It writes a file holding only the int 1 and expects "version: 1" in the message. With a stale backup present, the reader would probably read the backup instead, and that check would fail for the wrong reason.

I want a test that leaves a realistic broken file next to the backup, so I write two arbitrary bytes, 1 and 2, to `file` after the rename. I avoid a well-formed but different state file, because that would test something else. I avoid an empty file as well, since writing an empty value is already defined as deleting the file. Then I compare the recovered keys, the version and the enabled flags with the values written earlier, not just the length. For example, index 0 must still be `StreamKey(1, 2, 3)` with version 4, and index 1 must be `StreamKey(0, 5, 6)` and disabled. Under the present lines, a reader that handed back three wrong states would pass. Under the new lines it fails.

For clearing, I assert that neither the main file nor the `.bak` file exists after `writeStates()`. I also assert that a read with every deserializer returns length 0. I pass all three deserializers on purpose. If a stale backup did resurface, the read should come back with three states and fail on the count, not fail on a missing deserializer for an unrelated reason. The `.bak` naming is already used by the test itself, so checking that path adds no new assumption about the layout.

The failing read without the Smooth deserializer stays between these two places, unchanged. Its `DownloadException` and the "smooth" message check still apply, because the backup still holds the Smooth key. The later version-1 check now runs with an explicit precondition that no backup can get in its way. No production code changes. The test only pins down behaviour that the recovery and clearing comments already promise.

@@ -59,11 +59,22 @@
         assertEquals(new StreamKey(0, 5, 6), states[1].getKey());
         assertFalse(states[1].isEnabled());
         assertTrue(states[2].getKey() instanceof ThumbnailKey);
-        // A write cut off after moving the file to its backup.
+        // A write cut off after moving the file to its backup and starting the new file: the
+        // backup is kept and the partly written file holds only a few bytes.
         assertTrue(file.renameTo(new File(file.getPath() + ".bak")));
-        // With only the backup present, all 3 states are still read.
-        assertEquals(3, store.readStates(DashStreamKey.deserializer, SmoothStreamKey.deserializer,
-                ThumbnailKey.deserializer).length);
+        try (FileOutputStream partial = new FileOutputStream(file)) {
+            partial.write(new byte[] {1, 2});
+        }
+        // The partial file is ignored and all 3 states are read back from the backup unchanged.
+        TrackState[] recovered = store.readStates(DashStreamKey.deserializer, SmoothStreamKey.deserializer,
+                ThumbnailKey.deserializer);
+        assertEquals(3, recovered.length);
+        assertEquals(new StreamKey(1, 2, 3), recovered[0].getKey());
+        assertEquals(4, recovered[0].getVersion());
+        assertTrue(recovered[0].isEnabled());
+        assertEquals(new StreamKey(0, 5, 6), recovered[1].getKey());
+        assertFalse(recovered[1].isEnabled());
+        assertTrue(recovered[2].getKey() instanceof ThumbnailKey);
 
         try {
             // Without the Smooth deserializer the read fails with a DownloadException that names
@@ -74,9 +85,13 @@
             assertTrue(expected.getMessage().contains("smooth"));
         }
 
-        // Writing no states deletes the file instead of leaving it empty.
+        // Writing no states deletes the file instead of leaving it empty, and leaves no backup
+        // behind that could bring the old states back.
         store.writeStates();
         assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".bak").exists());
+        assertEquals(0, store.readStates(DashStreamKey.deserializer, SmoothStreamKey.deserializer,
+                ThumbnailKey.deserializer).length);
         // A file holding only the int 1 is rejected with "version: 1" in the message.
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
             output.writeInt(1);
